The menu tests spell out the same gestures again and again. Every tap adds the "5 pixels inside" offset by hand. Opening an episode is written out as a tap on its bar followed by a copied wait for the levels menu to reach phase 1. Tapping a level button repeats `levels[e][l].x + 5, levels[e][l].y + 5`. This makes the tests noisy to read and easy to get subtly wrong. I want these steps named once and the tests to read as the steps a user takes. Every tap must land on the same pixel and every wait must check the same condition as today.

The tests in this class drive the running app by tapping coordinates that MainActivity publishes. The class comment states the convention: each tap goes 5 pixels inside the published coordinate. The convention is applied by hand at every call. The tap on an episode bar is written as `Phone.tap(MainActivity.bar_episode_x1 + 5, MainActivity.bar_episode_y1[n] + 5)`. It appears in every test except the language one, for episode 0 or episode 1. Level buttons are tapped as `Phone.tap(MainActivity.levels[e][l].x + 5, MainActivity.levels[e][l].y + 5)`, or the same through the local `levels` array. The sound toggle is tapped with `sound_x + 5, sound_y + 5`.

A second thing repeats as well. Whenever a test needs the level buttons to be in place before it taps one, it writes `Phone.waitFor("levels drawn", () -> MainActivity.game_mode == MENU_LEVELS && MainActivity.game_phase == 1)`. That lambda appears four times in identical form: twice in the levels test, once in the Back test and once in the sound test. In each case it comes straight after the episode tap. The pair is one action, "open this episode and wait until its levels menu is up", written out in full each time.

This makes the tests harder to read than they need to be. The sound test, for example, has to be read closely to see that it opens episode 0 twice and plays level 0 of episode 0. The repetition is also fragile. Leaving out a single `+ 5`, or using `[0]` where `[1]` was meant, would produce a tap on a border pixel or in the wrong row. The test might still pass by luck, or it might fail in a way that is hard to trace. Naming each gesture once puts the offset and the wait in one place.

I plan a small set of static helpers next to the other static helpers the class already has, `goldPixels` and `played`. `tapAt(x, y)` taps 5 pixels inside a button whose corner is at x, y. It is the only place the offset for taps lives, which matches the class comment. `tapEpisode(episode)` taps an episode bar through `tapAt`. `levelsDrawn()` holds the phase-1 condition as a boolean method. `openEpisode(episode)` taps the bar and then waits with the same "levels drawn" label. `tapLevel(episode, level)` looks up `MainActivity.levels[episode][level]` and taps inside it.

I am keeping `tapEpisode` apart from `openEpisode` on purpose. Two places wait only with `Phone.waitMode(MENU_LEVELS)` after the episode tap: the end of the main menu test and the first episode tap in the sound test. Neither waits for phase 1. If every episode tap went through `openEpisode`, those two places would wait for more than they do now. That changes what the tests do, which this task does not ask for. So those two call `tapEpisode` and keep their own `waitMode` line unchanged.

I considered a bigger helper that opens an episode, taps a level and waits for `WAIT_ANSWER`. The Back test and the sound test do exactly that. The levels test, though, checks star pixels and taps a locked spot between opening the menu and tapping a level. Its episode-2 path also has to see `GENERATE_ZAD` before `WAIT_ANSWER`. A helper that swallowed the wait would not fit those cases, and it would hide the mode the test is really checking. So the waits for play modes stay visible in each test, and the helpers only cover the gestures.

`levelsDrawn` is a plain static boolean method. `Phone.waitFor` already takes both a lambda and the method reference `Phone::inMenu`, so `MenuTest::levelsDrawn` fits the same parameter. The label string stays "levels drawn" so any timeout message reads as it does today.

The sound, language and site taps in the main menu test currently share a local `y = MainActivity.sound_y + 5`, and the x values add 5 by hand. With `tapAt` the local goes away. Each tap passes `MainActivity.sound_y` and lets the helper add the offset. The comment above them says each tap "uses the same y". I will reword it to say they share `sound_y`, so it stays true once the local is gone.

The locked-level tap in the levels test uses a computed x, `x2 = levels[1].x + 2 * (levels[1].x - levels[0].x)`, and taps `x2 + 5, levels[1].y + 5`. This becomes `tapAt(x2, levels[1].y)`, and the computation of `x2` stays as it is. The `Phone.tap(2, 2)` call beside it is deliberately a raw coordinate outside every button, not an inset from a published corner. It stays a direct `Phone.tap` so the helper is not misused. Likewise, the `Phone.touch` with `ACTION_DOWN` in the Back test is a different gesture and is left alone.

To check the taps land on the same pixels, take the first tap of the levels test. Today it calls `Phone.tap(bar_episode_x1 + 5, bar_episode_y1[0] + 5)`. With the helpers, `openEpisode(0)` calls `tapEpisode(0)`, which calls `tapAt(bar_episode_x1, bar_episode_y1[0])`. That in turn calls `Phone.tap(bar_episode_x1 + 5, bar_episode_y1[0] + 5)`, the same point. It then waits with the same label on the same two-field condition. For the sound row, today's call is `Phone.tap(sound_x + 5, sound_y + 5)` by way of the local `y`. `tapAt(sound_x, sound_y)` produces exactly those arguments. The language tap moves from `(lang_x + 5, sound_y + 5)` to the same pair through the helper.

`tapLevel(0, 1)` in the levels test reads `MainActivity.levels[0][1]`. The test's local `levels` is `MainActivity.levels[0]`, so this is the same object the old call read, `levels[1]`. I keep the local `levels` array, because the star and lock assertions still use it. Only the tap goes through the helper. In the Back and sound tests, `tapLevel(0, 0)` replaces the spelled-out `levels[0][0]` tap. In the episode-2 part of the levels test, `tapLevel(1, 0)` replaces `levels[1][0]`. In every case the helper reads the array when it is called, after the wait, as the inline code did. Any layout done when the menu is drawn has already happened.

No assertion changes. Every `assertEquals`, `assertTrue` and `waitMode` stays where it is, and no check is dropped or loosened. The helpers are package-private statics, like `goldPixels` and `played`, so nothing outside the test class is affected. The `@After` teardown and the first test, which starts the app and reads prefs, have no taps and stay untouched.

The helpers are small enough that the existing tests exercise them fully. Each one is used at least once on a path whose outcome is already asserted. `openEpisode` is followed by a level tap that must reach `WAIT_ANSWER` or `GENERATE_ZAD`. `tapEpisode` is followed by `waitMode(MENU_LEVELS)`. A wrong offset or a wrong index inside a helper would therefore make the existing assertions fail everywhere at once, instead of in one stray call. That is part of the benefit.

@@ -36,6 +36,33 @@
         Phone.stop();
     }
 
+    /** Taps 5 pixels inside a button whose top-left corner MainActivity publishes as x, y. */
+    static void tapAt(int x, int y) {
+        Phone.tap(x + 5, y + 5);
+    }
+
+    /** Taps the bar of one episode on the main menu, without waiting for what follows. */
+    static void tapEpisode(int episode) {
+        tapAt(MainActivity.bar_episode_x1, MainActivity.bar_episode_y1[episode]);
+    }
+
+    /** True once the levels menu is up with game_phase at 1, which the tests treat as drawn. */
+    static boolean levelsDrawn() {
+        return MainActivity.game_mode == MENU_LEVELS && MainActivity.game_phase == 1;
+    }
+
+    /** Opens one episode from the main menu and waits until its levels menu is drawn. */
+    static void openEpisode(int episode) {
+        tapEpisode(episode);
+        Phone.waitFor("levels drawn", MenuTest::levelsDrawn);
+    }
+
+    /** Taps one level button of an episode whose levels menu is drawn. */
+    static void tapLevel(int episode, int level) {
+        MainActivity.BoxLevel box = MainActivity.levels[episode][level];
+        tapAt(box.x, box.y);
+    }
+
     @Test
     public void firstRunAsksTheLanguageAndTheNextStartUsesIt() {
         // After start(1) the saved language is 1. The later start(0) shows no dialog and keeps 1,
@@ -67,26 +94,25 @@
         int face = MainActivity.menu_bmps[0].getPixel(MainActivity.menu_bmp_w / 2, MainActivity.menu_bmp_h / 2);
         assertTrue(Math.abs(Color.red(face) - Color.blue(face)) < 16);
 
-        // Sound, language and the site link share one row, so each tap uses the same y.
-        int y = MainActivity.sound_y + 5;
-        Phone.tap(MainActivity.sound_x + 5, y);
+        // Sound, language and the site link share one row, so each tap uses sound_y.
+        tapAt(MainActivity.sound_x, MainActivity.sound_y);
         Phone.waitFor("sound off saved", () -> Phone.prefs().getInt("snd", 1) == 0);
 
         String group = MainActivity.groups[0].descr;
-        Phone.tap(MainActivity.lang_x + 5, y);
+        tapAt(MainActivity.lang_x, MainActivity.sound_y);
         Phone.waitFor("Russian saved", () -> Phone.prefs().getInt("language", -1) == 1);
         assertEquals(MainActivity.episode_string[1] + "1 (50%)", MainActivity.str_episode[0]);
         // Switching language reloads the group descriptions, so the first group's text changes
         // along with the episode titles.
         assertNotEquals(group, MainActivity.groups[0].descr);
 
-        Phone.tap(MainActivity.site_x + 5, y);
+        tapAt(MainActivity.site_x, MainActivity.sound_y);
         Phone.waitFor("browser", () -> shadowOf(Phone.app).peekNextStartedActivity() != null);
         Intent site = shadowOf(Phone.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.site.example", site.getDataString());
 
-        Phone.tap(MainActivity.bar_episode_x1 + 5, MainActivity.bar_episode_y1[1] + 5);
+        tapEpisode(1);
         Phone.waitMode(MENU_LEVELS);
         assertEquals(1, MainActivity.tek_episode);
     }
@@ -109,8 +135,7 @@
     public void levelsMenuShowsUnlockedLevelsWithStarsAndStartsThem() {
         Phone.prefs().edit().putInt("l0", 2).putInt("l1", 0).commit();
         Phone.start(0);
-        Phone.tap(MainActivity.bar_episode_x1 + 5, MainActivity.bar_episode_y1[0] + 5);
-        Phone.waitFor("levels drawn", () -> MainActivity.game_mode == MENU_LEVELS && MainActivity.game_phase == 1);
+        openEpisode(0);
         MainActivity.BoxLevel[] levels = MainActivity.levels[0];
         // A locked level has state -1 and keeps x at 0. Its place is worked out below from the
         // spacing of the first two buttons.
@@ -121,12 +146,12 @@
 
         // a harmless mistake: a locked level, then a spot beside every button
         int x2 = levels[1].x + 2 * (levels[1].x - levels[0].x);
-        Phone.tap(x2 + 5, levels[1].y + 5);
+        tapAt(x2, levels[1].y);
         Phone.tap(2, 2);
         assertEquals(MENU_LEVELS, MainActivity.game_mode);
         assertEquals(1, MainActivity.game_phase);
 
-        Phone.tap(levels[1].x + 5, levels[1].y + 5);
+        tapLevel(0, 1);
         Phone.waitMode(WAIT_ANSWER);
         assertEquals(1, MainActivity.tek_btn_level);
         // Episode-1 level index 1 deals 12 cards, all in play with state 2.
@@ -137,9 +162,8 @@
         Phone.waitMode(MENU_LEVELS);
         Phone.back();
         Phone.waitFor("main menu", Phone::inMenu);
-        Phone.tap(MainActivity.bar_episode_x1 + 5, MainActivity.bar_episode_y1[1] + 5);
-        Phone.waitFor("levels drawn", () -> MainActivity.game_mode == MENU_LEVELS && MainActivity.game_phase == 1);
-        Phone.tap(MainActivity.levels[1][0].x + 5, MainActivity.levels[1][0].y + 5);
+        openEpisode(1);
+        tapLevel(1, 0);
         // An episode-2 level passes through GENERATE_ZAD before it waits for an answer, and deals
         // 6 cards with a task text.
         Phone.waitMode(GENERATE_ZAD);
@@ -154,9 +178,8 @@
         Phone.back();
         // Back on the main menu leaves keyCode at -1.
         assertEquals(-1, MainActivity.keyCode);
-        Phone.tap(MainActivity.bar_episode_x1 + 5, MainActivity.bar_episode_y1[0] + 5);
-        Phone.waitFor("levels drawn", () -> MainActivity.game_mode == MENU_LEVELS && MainActivity.game_phase == 1);
-        Phone.tap(MainActivity.levels[0][0].x + 5, MainActivity.levels[0][0].y + 5);
+        openEpisode(0);
+        tapLevel(0, 0);
         Phone.waitMode(WAIT_ANSWER);
         MainActivity.Bar bar = MainActivity.bars[0];
         Phone.touch(android.view.MotionEvent.ACTION_DOWN, bar.x + 5, bar.y + 5);
@@ -182,19 +205,18 @@
     public void soundsPlayOnlyWithSoundOn() {
         Phone.start(0);
         int before = played();
-        Phone.tap(MainActivity.bar_episode_x1 + 5, MainActivity.bar_episode_y1[0] + 5);
+        tapEpisode(0);
         Phone.waitMode(MENU_LEVELS);
         assertTrue(played() > before);
         Phone.back();
         Phone.waitFor("main menu", Phone::inMenu);
-        Phone.tap(MainActivity.sound_x + 5, MainActivity.sound_y + 5);
+        tapAt(MainActivity.sound_x, MainActivity.sound_y);
         // The sound toggle is checked through MainActivity.sound reaching 0 before the count is
         // taken. With sound off, opening the levels menu and a level must add no plays.
         Phone.waitFor("sound off", () -> MainActivity.sound == 0);
         int off = played();
-        Phone.tap(MainActivity.bar_episode_x1 + 5, MainActivity.bar_episode_y1[0] + 5);
-        Phone.waitFor("levels drawn", () -> MainActivity.game_mode == MENU_LEVELS && MainActivity.game_phase == 1);
-        Phone.tap(MainActivity.levels[0][0].x + 5, MainActivity.levels[0][0].y + 5);
+        openEpisode(0);
+        tapLevel(0, 0);
         Phone.waitMode(WAIT_ANSWER);
         assertEquals(off, played());
     }
